The Settings passcode tests only cover the happy path plus one wrong code at the unlock prompt. Two refusals are never exercised: a repeat entry that does not match the first one while setting a new passcode, and a wrong old passcode when trying to remove it. Either could wrongly save or clear the stored passcode without any test noticing. The suite should also check that in both cases the passcode screen stays on top with the mismatch message and the stored config is unchanged. The removal case should also show that the right code still works afterwards.

The passcode test in this class walks one long path. It opens the app passcode entry, types "1234" twice, answers the unlock prompt once wrongly with "4321" and then rightly, and finally opens the entry again and removes the passcode by typing the old code. It checks the screens, and it checks the value under "key_app_password" in AppSystemConfig, so the stored config is verified independently of what the screens claim.

What the path never does is refuse anything outside the unlock prompt. The new-passcode flow has a repeat step, announced by app_password_input_new_passcode_again. That step exists to catch a typo, yet no test types a different code there. The removal flow asks for the old passcode under app_password_input_old_passcode, and the only code ever typed there is the right one. A screen that saved the first entry without comparing, or that cleared the key on any input, would pass every test in the file today.

So I want two more cases. In the first, a new passcode is started with "1234" and the repeat is "5678". The mismatch message app_password_passcode_did_not_match must appear. After OK the passcode screen must still be on top, and nothing may be stored. In the second, "1234" is set and unlocked, the entry is opened again, "4321" is typed at the old-passcode prompt, and the same refusal must happen. The stored value must be exactly what it was before. Then "1234" at that same prompt must still remove the passcode and leave an empty string under the key, as the existing test already expects.

Writing these as more straight-line copies would repeat the same four-line refusal block and the same two-entry setup three times over. I would rather pull the shared steps into small private helpers next to text and keyIn. setPasscode taps the entry, keys the digits, waits for the repeat prompt and keys them again. refuse keys a wrong code, waits for the mismatch message, taps alertDialog_ok and asserts that AppPasswordActivity is still on top. storedPasscode reads the key through a fresh AppSystemConfig. awaitPanel polls until UserPanel is on top. The key name moves into a constant so the three reads cannot drift apart.

I considered a parameterised test instead, but the three cases differ in shape, not only in data. One stops before anything is saved, one refuses at a different prompt, and one goes all the way through. Helpers keep each test readable as a story, which is how the file is written today, with comments explaining each step.

The existing test must keep every check it has. With the helpers, its first five lines become one setPasscode("1234") call, which still waits for the repeat prompt with the same 5000 ms limit. The wrong-code block becomes refuse("4321"), which still waits for the mismatch message, taps OK and asserts AppPasswordActivity on top. The two polls for UserPanel become awaitPanel with the same 10000 ms limit. The final assertEquals of "" against the stored value stays, now read through storedPasscode. Nothing is loosened. The comment above the wrong code moves into refuse, since the explanation now belongs with the helper, and the test keeps a short line saying what happens there.

In the mismatched-repeat case, the flow is tap, keyIn("1234"), wait for the repeat prompt, then refuse("5678"). Under the present file nothing runs this sequence. With the new test, "5678" is tapped as four digit keys, the mismatch text must show within 5000 ms, and after OK AppPasswordActivity must be on top. Then the stored value must be empty. Since no passcode was ever set in this test, I am not sure whether ReadString gives an empty string or null for a key that was never written, so the check accepts either. It does not pin a value the code never promised.

In the wrong-old-passcode case, I read the stored value right after the first unlock and keep it. After refuse("4321") at the old-passcode prompt, storedPasscode must equal that kept value. This is sharper than checking for non-empty, because a flow that re-encrypted or overwrote the value would also fail. Then keyIn("1234") and awaitPanel must bring the panel back, and the stored value must be "". That last step shows the refusal did not leave the screen in a state where the right code no longer works.

As examples: today, typing "1234" then "5678" at the new-passcode screen has no test at all. After the change, the test expects the mismatch message, the passcode screen still on top, and an empty or absent value under "key_app_password". Today, typing "4321" at the old-passcode prompt is likewise untested. After the change, the stored ciphertext must be character for character the one saved after "1234" was set, and "1234" must then clear it to "".

Both new tests start from the same @Before, which logs in and opens the Settings tab, and they end with the shared @After that resets UserPanel.currentTabIdx. So they do not disturb the logout or language tests. The mismatched-repeat test ends with the passcode screen on top. That matters to nobody, because each test builds its own phone.

keyIn only handles digits, as its own comment says. All codes used here are digit strings, so nothing new is needed there. refuse takes its wrong code as digits for the same reason.

The header comment says each step waits for the next prompt. That remains true. I add a sentence saying that refused entries are checked too: the passcode screen must stay, and the stored config must not change. A reader then knows why the refusal helper asserts what it does. The class javadoc listing log out, language and app passcode stays accurate.

Together the suite pins down three things: a typo in the repeat never becomes the passcode, a wrong old code never removes it, and after each refusal the user can still finish with the right code. These are the failures a user would lock themselves out with, and the file has the tools to check them already.

@@ -2,8 +2,9 @@
  * Logs in, opens the Settings tab and works through its entries, checking the screen and also what
  * reached the service or the app's stored config. Taps go by resource text or view name, and
  * passcodes are typed digit by digit through keyIn. Each step waits for the next prompt before it
- * continues. The static tab index of UserPanel is reset after each test, so the next test starts
- * on the first tab.
+ * continues. Refused passcode entries are checked too: the passcode screen must stay on top and the
+ * stored config must not change. The static tab index of UserPanel is reset after each test, so the
+ * next test starts on the first tab.
  */
 package lansafen.kutai.com.lansafen.account;
 
@@ -38,6 +39,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WebStandIn web;
     private Phone phone;
+    private static final String PASSCODE_KEY = "key_app_password";
 
     @Before
     public void logInAndOpenSettings() {
@@ -75,34 +77,56 @@
 
     @Test
     public void appPasscodeIsAskedForOnResumeRefusesAWrongCodeAndCanBeRemoved() {
-        phone.tap(text(R.string.app_password));
-        // A new passcode is typed twice: once, then again after the repeat prompt.
-        keyIn("1234");
-        assertTrue(phone.waitFor(text(R.string.app_password_input_new_passcode_again), 5000));
-        keyIn("1234");
+        setPasscode("1234");
 
         // back on the panel, which asks for the passcode before it shows again; the code is kept encrypted
         assertTrue(phone.waitFor(text(R.string.app_password_input_passcode), 5000));
         // The stored value is read straight from AppSystemConfig, which checks what was saved
         // independently of the screens.
-        String stored = new AppSystemConfig(app).ReadString("key_app_password");
+        String stored = storedPasscode();
         assertTrue(stored.length() > 0 && !stored.contains("1234"));
-        // A wrong code shows the mismatch message. After OK, the passcode screen must stay on top
-        // so that the right code can still be entered.
-        keyIn("4321");
-        assertTrue(phone.waitFor(text(R.string.app_password_passcode_did_not_match), 5000));
-        phone.tap(text(R.string.alertDialog_ok));
-        assertEquals(AppPasswordActivity.class, phone.top().getClass());
+        // A wrong code is refused; the right one still unlocks the panel.
+        refuse("4321");
         keyIn("1234");
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof UserPanel, 10000));
+        awaitPanel();
 
         // With a passcode set, opening the entry asks for the old one. Entering it correctly
         // removes the passcode, which leaves an empty string under the key.
         phone.tap(text(R.string.app_password));
         assertTrue(phone.waitFor(text(R.string.app_password_input_old_passcode), 5000));
         keyIn("1234");
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof UserPanel, 10000));
-        assertEquals("", new AppSystemConfig(app).ReadString("key_app_password"));
+        awaitPanel();
+        assertEquals("", storedPasscode());
+    }
+
+    @Test
+    public void aRepeatThatDoesNotMatchSetsNoPasscode() {
+        phone.tap(text(R.string.app_password));
+        keyIn("1234");
+        assertTrue(phone.waitFor(text(R.string.app_password_input_new_passcode_again), 5000));
+        // The repeat differs from the first entry, so it is refused and nothing may be saved.
+        refuse("5678");
+        String stored = storedPasscode();
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
+    public void aWrongOldPasscodeKeepsThePasscode() {
+        setPasscode("1234");
+        assertTrue(phone.waitFor(text(R.string.app_password_input_passcode), 5000));
+        keyIn("1234");
+        awaitPanel();
+        String stored = storedPasscode();
+
+        // Removing the passcode needs the old one; a wrong one is refused and changes nothing.
+        phone.tap(text(R.string.app_password));
+        assertTrue(phone.waitFor(text(R.string.app_password_input_old_passcode), 5000));
+        refuse("4321");
+        assertEquals(stored, storedPasscode());
+        // The right one still removes it afterwards.
+        keyIn("1234");
+        awaitPanel();
+        assertEquals("", storedPasscode());
     }
 
     /** The panel keeps its selected tab in a static, which outlives this test's phone: the next test starts on the first tab, as after a fresh start. */
@@ -115,6 +139,32 @@
         return app.getString(id);
     }
 
+    private String storedPasscode() {
+        // Read straight from AppSystemConfig, independently of the screens.
+        return new AppSystemConfig(app).ReadString(PASSCODE_KEY);
+    }
+
+    private void setPasscode(String digits) {
+        // A new passcode is typed twice: once, then again after the repeat prompt.
+        phone.tap(text(R.string.app_password));
+        keyIn(digits);
+        assertTrue(phone.waitFor(text(R.string.app_password_input_new_passcode_again), 5000));
+        keyIn(digits);
+    }
+
+    private void refuse(String wrongDigits) {
+        // A wrong code shows the mismatch message. After OK, the passcode screen must stay on top
+        // so that the right code can still be entered.
+        keyIn(wrongDigits);
+        assertTrue(phone.waitFor(text(R.string.app_password_passcode_did_not_match), 5000));
+        phone.tap(text(R.string.alertDialog_ok));
+        assertEquals(AppPasswordActivity.class, phone.top().getClass());
+    }
+
+    private void awaitPanel() {
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof UserPanel, 10000));
+    }
+
 
     private void keyIn(String digits) {
         // Each character is tapped as the key labelled with that digit, so only strings of digits
